The background Jalvibex service always captures with the same fixed settings: at most 30 seconds of recording, with video switched off. A caller that needs a longer capture, or one with video for a particular report, cannot ask for it. Callers should be able to pass an optional maximum recording time and an optional video setting with the start intent. A report started by tapping the notification must use the same settings as the request that showed it. Missing or invalid values fall back to today's settings, so existing callers behave exactly as before.

Every start command first calls startJalvibex, which builds a fresh options map with two literal entries, "MaxRecordingTime" set to 30 and "VideoEnabled" set to false, and then calls Jalvibex.launch. Only after that does onStartCommand read ACTION_EXTRA from the intent and dispatch to createNotification or sendReport. The intent is the only thing a caller controls, and the only thing read from it is the action. Whatever the caller wants from the capture, it gets thirty seconds without video.

The code already relaunches Jalvibex on every start command, so a per-request configuration fits the current design. The options only need to come from the intent instead of from literals. I do not want to move to a launch-once model or a stored preference here. That would change when Jalvibex is launched, which the task does not ask for, and a preference would add saved state that other code might then depend on.

The second half of the problem is the notification. createNotification builds a new intent for this service that carries only ACTION_EXTRA set to SEND_REPORT. When the user taps the notification, the service restarts with that intent and relaunches Jalvibex with whatever the intent holds. Once the options come from the intent, that restart would quietly drop back to the defaults unless the notification's intent carries the same capture extras. So the options read for the SHOW_NOTIFICATION request have to be copied into the SEND_REPORT intent.

There is a further trap in that same spot. PendingIntent.getService is called with request code 0 and flags 0. Android treats two intents that differ only in their extras as the same pending intent, and with flags 0 it hands back the existing one with its old extras. If the notification is shown once with 60 seconds and later with 90, the tap would still deliver 60. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the newest extras replace the stored ones. This is the smallest correct fix, and it keeps a single notification slot under JALVIBEX_NOTIFY_ID.

For the public surface, callers need to know the extra keys by name, so I am adding public constants next to ACTION_EXTRA in the same style. MAX_RECORDING_TIME_EXTRA holds an int in seconds and VIDEO_ENABLED_EXTRA holds a boolean. The defaults also become public constants, DEFAULT_MAX_RECORDING_TIME at 30 and DEFAULT_VIDEO_ENABLED at false. That way the documented fallback and the code refer to the same values instead of repeating literals. The Jalvibex option names inside the map stay exactly as they are, because the library reads those strings.

Reading the extras goes into two small private helpers. readMaxRecordingTime returns the default when the extra is absent. When the value is present but not positive, it logs through the existing Log.info and returns the default. A zero or negative recording limit makes no sense and would probably be rejected or misread by the library. I am not adding an upper bound, because nothing in this code states what the library accepts, and inventing a cap would be guesswork. readVideoEnabled is a plain getBooleanExtra with the default. If a caller puts a value of the wrong type, Android's typed getters already fall back to the supplied default, so both helpers degrade to today's behaviour.

Both helpers treat a null intent as "use the defaults". The reason is ordering. Today a null intent still reaches startJalvibex and setEmail, and only then fails with a NullPointerException at getSerializableExtra. I am reading the options before the launch, and I want that order and that failure to stay exactly as they are. The null check keeps Jalvibex launching and leaves the existing NullPointerException where it is now. This is not a new guard on the action. The comment about a missing action causing a NullPointerException stays true and untouched.

I compute the two values once at the top of onStartCommand and pass them to startJalvibex and createNotification. I do not let each method re-read the intent. Reading once means an invalid value is logged once per start command rather than twice. It also guarantees that the launched capture and the notification's follow-up request agree, since both receive the same numbers. startJalvibex keeps its existing "Starting Jalvibex..." message and adds one line naming the options in use, which helps when comparing a report with the request that caused it. setEmail is unaffected and still runs right after the launch, as the comment above those calls says. I am updating that comment to mention that the launch now uses the intent's capture options.

Here is an example under the present code. Suppose the intent carries SHOW_NOTIFICATION and MAX_RECORDING_TIME set to 60. The 60 is ignored, Jalvibex launches with 30 and no video, and the notification's intent carries only SEND_REPORT. Tapping it relaunches with 30 and no video and opens the report dialog. Under the new code, the launch uses 60 and no video. The notification's intent carries SEND_REPORT, 60 and false, so the tap relaunches with 60 and opens the dialog with the settings the caller asked for.

A second example covers fallback. Suppose an intent carries SEND_REPORT, MAX_RECORDING_TIME set to 0 and VIDEO_ENABLED set to true. Today this launches with 30 and no video. With the change, the 0 is logged as invalid and replaced by 30, video is enabled, and the report dialog opens. An intent that carries only the action, which is what the application class builds when it starts this service, gives 30 and false, identical to today.

What stays the same is visible in the lines around the changes. START_NOT_STICKY is still returned, the IllegalArgumentException for an unknown action is unchanged, and startForeground still uses JALVIBEX_NOTIFY_ID with the same title, text and icon. sendReport still only calls Jalvibex.showReportDialog. The comment saying a later startForeground call with the same ID replaces the notification stays accurate. Combined with FLAG_UPDATE_CURRENT, a replaced notification now also carries the replacement's options.

The class Javadoc describes the contract of the intent, so it gets a short paragraph naming the two optional extras and their fallbacks, pointing at the new constants. The createNotification Javadoc gains a sentence saying the capture options are carried over to the report request. The old "Limit max recording time to 30 seconds" comment becomes false once the value comes from a parameter, so it goes away in favour of the Javadoc on startJalvibex.

A test should pin down the following. With no extras, the map handed to Jalvibex.launch holds 30 and false. With 60 and true, it holds 60 and true. With 0 or a negative number, it holds 30. The pending intent built by createNotification should be checked to carry SEND_REPORT together with the same two values. Showing the notification twice with different times should leave the second time in the pending intent. A null intent should still launch with defaults and then throw NullPointerException, as it does now.

Nothing outside this service has to change. The new keys are additive and existing callers do not set them. The enum JalvibexAction is not touched, and no stored setting or server-facing format is involved.

@@ -25,12 +25,41 @@
  * <p>
  * It must have an action associated with it, which is either
  * {@link JalvibexAction#SEND_REPORT} or {@link JalvibexAction#SHOW_NOTIFICATION}
+ * <p>
+ * The capture can optionally be configured through the intent with
+ * {@link #MAX_RECORDING_TIME_EXTRA} and {@link #VIDEO_ENABLED_EXTRA}. Missing
+ * or invalid values fall back to {@link #DEFAULT_MAX_RECORDING_TIME} and
+ * {@link #DEFAULT_VIDEO_ENABLED}.
  */
 public class JalvibexService extends Service {
 	/**
 	 * Intent extra key for the JalvibexAction to run; every start command reads it.
 	 */
 	public static final String ACTION_EXTRA = "ACTION";
+
+	/**
+	 * Optional intent extra key (int) for the maximum recording time in
+	 * seconds. Missing or non-positive values fall back to
+	 * {@link #DEFAULT_MAX_RECORDING_TIME}.
+	 */
+	public static final String MAX_RECORDING_TIME_EXTRA = "MAX_RECORDING_TIME";
+
+	/**
+	 * Optional intent extra key (boolean) telling whether Jalvibex records
+	 * video. Defaults to {@link #DEFAULT_VIDEO_ENABLED}.
+	 */
+	public static final String VIDEO_ENABLED_EXTRA = "VIDEO_ENABLED";
+
+	/**
+	 * Maximum recording time in seconds used when the caller does not
+	 * provide a valid one.
+	 */
+	public static final int DEFAULT_MAX_RECORDING_TIME = 30;
+
+	/**
+	 * Video capture setting used when the caller does not provide one.
+	 */
+	public static final boolean DEFAULT_VIDEO_ENABLED = false;
 
 	/**
 	 * Unique notification ID for Android NotificationManager
@@ -51,9 +80,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Jalvibex is launched and the email is set on every start command, before the requested
-		// action runs.
-		startJalvibex();
+		// Jalvibex is launched, with the capture options carried by the intent, and the email is
+		// set on every start command, before the requested action runs.
+		int maxRecordingTime = readMaxRecordingTime(intent);
+		boolean videoEnabled = readVideoEnabled(intent);
+		startJalvibex(maxRecordingTime, videoEnabled);
 		setEmail();
 		JalvibexAction action = (JalvibexAction) intent
 				.getSerializableExtra(ACTION_EXTRA);
@@ -61,7 +92,7 @@
 		// NullPointerException.
 		switch (action) {
 		case SHOW_NOTIFICATION:
-			createNotification();
+			createNotification(maxRecordingTime, videoEnabled);
 			break;
 		case SEND_REPORT:
 			sendReport();
@@ -82,18 +113,26 @@
 
 	/**
 	 * Creates an Android Notification which will trigger Jalvibex action when
-	 * clicked.
-	 */
-	private void createNotification() {
+	 * clicked. The given capture options are carried over, so the report
+	 * started from the notification records with the same settings.
+	 *
+	 * @param maxRecordingTime maximum recording time in seconds
+	 * @param videoEnabled whether video is recorded
+	 */
+	private void createNotification(int maxRecordingTime, boolean videoEnabled) {
 		// prepare intent which triggers the Jalvibex. Use internally designed
 		// "Action" to identify a trigger
 		Intent thisService = new Intent(this, JalvibexService.class);
 		// Tapping the notification restarts this service with SEND_REPORT, which opens the report
 		// dialog.
 		thisService.putExtra(ACTION_EXTRA, JalvibexAction.SEND_REPORT);
+		thisService.putExtra(MAX_RECORDING_TIME_EXTRA, maxRecordingTime);
+		thisService.putExtra(VIDEO_ENABLED_EXTRA, videoEnabled);
 		
+		// FLAG_UPDATE_CURRENT replaces the extras of an already existing pending intent, so a
+		// notification shown again with other capture options does not keep the old ones.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-				thisService, 0);
+				thisService, PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.info(this, "Jalvibex notification created.");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.logo_full_alpha)
@@ -106,21 +145,55 @@
 	}
 	
 	/**
-	 * Launches Jalvibex
-	 */
-	private void startJalvibex() {
+	 * Launches Jalvibex with the given capture options.
+	 *
+	 * @param maxRecordingTime maximum recording time in seconds
+	 * @param videoEnabled whether video is recorded
+	 */
+	private void startJalvibex(int maxRecordingTime, boolean videoEnabled) {
 		Log.info(this, "Starting Jalvibex...");
+		Log.info(this, "Jalvibex max recording time: " + maxRecordingTime
+				+ "s, video " + (videoEnabled ? "enabled" : "disabled") + ".");
 		HashMap<String, Object> options = new HashMap<String, Object>();
-		// Limit max recording time to 30 seconds
-		options.put("MaxRecordingTime", 30);
+		options.put("MaxRecordingTime", maxRecordingTime);
 		
-		options.put("VideoEnabled", false);
+		options.put("VideoEnabled", videoEnabled);
 
 		Jalvibex.launch(IcpmApplicationAndroid.getInstance(),
 				"<jalvibex-app-token>", options);
 		Log.info(this, "Jalvibex capture started.");
 	}
 	
+	/**
+	 * Reads the maximum recording time from the intent, falling back to
+	 * {@link #DEFAULT_MAX_RECORDING_TIME} when it is missing or not positive.
+	 */
+	private int readMaxRecordingTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(MAX_RECORDING_TIME_EXTRA)) {
+			return DEFAULT_MAX_RECORDING_TIME;
+		}
+		int requested = intent.getIntExtra(MAX_RECORDING_TIME_EXTRA,
+				DEFAULT_MAX_RECORDING_TIME);
+		if (requested <= 0) {
+			Log.info(this, "Ignoring invalid Jalvibex max recording time: "
+					+ requested);
+			return DEFAULT_MAX_RECORDING_TIME;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the video setting from the intent, falling back to
+	 * {@link #DEFAULT_VIDEO_ENABLED} when it is missing.
+	 */
+	private boolean readVideoEnabled(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_VIDEO_ENABLED;
+		}
+		return intent.getBooleanExtra(VIDEO_ENABLED_EXTRA,
+				DEFAULT_VIDEO_ENABLED);
+	}
+
 	private void setEmail() {
 		// The phone number is used as the Jalvibex email identity; nothing is set when it is null or
 		// empty.
